When a Robolectric test waits for the app and the answer never comes, the helper fails with only "timed out waiting". With several waits in one test, that does not say which one stalled. Every wait also gets the same ten seconds, so a test cannot allow more time for a slow flow or fail sooner when it expects a quick answer. Tests should be able to describe what they are waiting for, so a timeout names it, and optionally set their own limit. Existing waits must keep their ten seconds and their current failure text.

Today await takes only a BooleanSupplier. It fixes a deadline once, at System.currentTimeMillis() plus 10000. It then loops: it idles the main looper, tests the condition, and checks the deadline. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting". Neither the limit nor the message can be changed. Many callers use the helper, from the comment page and login screens to the push widget and the start flow. When one of them fails, the stack trace gives a line number, but the message adds nothing. The fixed ten seconds is a single literal buried in the method.

I want two things from the caller: a short phrase for what is awaited, and, where it matters, a timeout in milliseconds. The existing signature await(BooleanSupplier) has to stay exactly as it is. Every current caller passes a lambda to it, and its message "timed out waiting" is part of what those tests get today. So I keep that method and have it delegate. I add await(String what, BooleanSupplier condition), which keeps the default limit, and await(String what, long timeoutMillis, BooleanSupplier condition). The two new overloads differ in arity from the old one, so a bare lambda such as () -> list.getAdapter().getCount() > 0 still resolves to the one-argument form without ambiguity.

The loop itself moves into one private method that takes the description, the timeout and the condition. All three public forms share it, so the idle, check, deadline and sleep sequence is written once. I pull the ten seconds out into a named constant at the top of the class, which is what the default forms pass. I considered a single method with a nullable timeout, or an options object. Both are heavier than the helper's style, which is small static methods with plain arguments.

The failure message is built from the description. When the description is null, which is the case for the old one-argument form and for a caller who passes null, the text stays exactly "timed out waiting". Otherwise it reads "timed out waiting for " + what + " after " + timeoutMillis + " ms". For example, Net.await("loading view hidden", 500, cond) with a condition that never holds fails with "timed out waiting for loading view hidden after 500 ms". Net.await(cond) with the same condition still fails after roughly ten seconds with "timed out waiting", as it does now.

The timeout needs a guard. With a zero or negative value, the loop would still idle and test once. Whether it sleeps and tries again would depend on whether the clock has already moved past the deadline, which is a fuzzy meaning. I reject timeoutMillis <= 0 with an IllegalArgumentException that includes the value, so a typo in a test shows up at once rather than as a flaky wait. Only the explicit-timeout overload can receive a bad value. The default forms always pass the constant.

Apart from that, the timing semantics stay as they are. The condition is still tested after every idle and before the deadline check, so a condition that becomes true during the final idle still passes. The 20 ms sleep between rounds remains. A run can therefore overshoot the stated limit by up to one sleep plus one idle, which is the same slack the ten-second wait has now. The comment about the deadline is now wrong, so I reword it to say the limit is fixed once, timeoutMillis ahead. The file header's sentence about await gains a line about the description and the optional limit, and the await javadoc keeps its ten-seconds wording for the default form.

No caller has to change. Tests can adopt the new forms one at a time. For instance, a login test waiting for an error could pass "login error shown", and a push widget test could allow longer for its network round trip. No server, stored preference or Store access is touched. The synchronized blocks in server() and user() stay as they are.

A test of the helper itself should pin down three things. A condition that never holds under await("x", 100, ...) fails with exactly "timed out waiting for x after 100 ms", and well under ten seconds. await(cond) with a condition that never holds still fails with "timed out waiting". A timeout of 0 throws IllegalArgumentException before any idling happens.

@@ -4,7 +4,9 @@
  * that Store, and signIn() copies the same user into the app's local row and preferences, so the
  * app's later requests carry a session the server knows. Every Store access here happens inside
  * synchronized(store), the lock the server's answers also wait on. await() drives the main looper
- * so that callbacks posted from network threads run on the test thread.
+ * so that callbacks posted from network threads run on the test thread. A test may pass a short
+ * description of what it waits for, so that a timeout names it, and optionally its own limit in
+ * milliseconds instead of the default ten seconds.
  */
 package com.torberio.scoopnews;
 
@@ -32,6 +34,9 @@
 
 /** Test helper: the server stand-in, started once, its users, and waits for answers that reach the main looper. */
 public final class Net {
+
+    /** How long await waits when the caller gives no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private Net() {
     }
@@ -88,9 +93,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is fixed once, ten seconds ahead, and the condition is still tested after
+        poll(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis, naming what was awaited. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        poll(what, timeoutMillis, condition);
+    }
+
+    private static void poll(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is fixed once, timeoutMillis ahead, and the condition is still tested after
         // every idle.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs everything queued on the main looper, so results posted from background threads
             // are delivered before the check.
@@ -99,7 +121,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays the plain one the older form has always
+                // given.
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 // A short pause lets network threads make progress between idles instead of
